On the crop screen, once the user drags the corners there is no way back to the corners the flow detected. Select-all only swaps between the whole image and whatever corners were on screen when it was tapped. A user who spoils the automatic detection has to leave the screen and start over. The controller should keep the first corners it receives and let the activity put them back on request, leaving select-all mode if it is on. It should also be able to tell the activity whether such a reset is possible yet.

Right now `updateFromFlow` posts a runnable to the main handler the first time the wrapper carries thumb points. That runnable passes `scalePoints(wrapper.getThumbPoints(), 1.0f)` to `view.showCorners`, sets `flowRegistered` and dismisses the loading indicator. After that the flag stops any later flow update from showing corners again. From then on the only corner state the controller keeps itself is `cropPoints`, which `toggleSelectAll` fills with `view.getCorners()` just before switching to the full-bitmap rectangle and hands back when switching out.

So the detected corners are shown once and never kept. Say an 800x600 thumbnail is detected as (40,30), (760,35), (770,580), (30,570). The user drags the first corner to (100,90). Tapping select-all saves (100,90)… and shows (0,0), (800,0), (800,600), (0,600). Tapping again restores (100,90)…, not (40,30). Nothing in the controller can bring (40,30) back. The fix belongs in this class because it is the only place that sees the flow's first corners arrive.

The first corners also cannot be kept just by holding on to the array. `scalePoints` with a scale of 1 returns the very array it was given, which the comment on it states, so the view receives the wrapper's own thumb points array. If the view moves those `Point` objects in place while the user drags, which it probably does, then a saved reference would drift along with the drag. I therefore keep a separate deep copy in a new `detectedPoints` field. A small `copyPoints` helper builds a new array of new `Point`s, passes nulls through and keeps the length. It is not tied to four entries the way the non-unit branch of `scalePoints` is.

The copy is taken inside the same posted runnable that shows the first corners, right before `view.showCorners`. It sits there, and not in the unposted check, so that it happens on the main thread, where the view calls will also read it. I guard it with `detectedPoints == null`. The check on `flowRegistered` happens before posting, so two quick callbacks could both post a runnable before either sets the flag. Only the first should define what "detected" means. The call to `showCorners` itself stays as it is, so first display, the flag and the loading dismissal behave exactly as today.

The reset operation, `resetCorners`, does nothing while `detectedPoints` is null, so it is harmless if the activity calls it before the flow has delivered corners. Otherwise it clears `selectAllMode`, drops `cropPoints` and shows a fresh copy of the detected corners with `selectAllMode.get()`, which is now false. Giving the view a new copy each time matters for the same reason as above. If the view got `detectedPoints` itself, the next drag could change the saved corners and a second reset would no longer go back to the detection.

Clearing `cropPoints` is safe. `toggleSelectAll` only reads it in the branch where select-all is on, and it always refills it when entering select-all, so after a reset the next tap saves the reset corners and the tap after that restores them. In the example, with select-all on, a reset shows (40,30), (760,35), (770,580), (30,570) in normal mode. One select-all tap then shows the full rectangle, and a second tap shows (40,30)… again.

I also add `canResetCorners`, returning whether `detectedPoints` is set. The activity can then enable or hide its reset control until the first corners have arrived. Without it the activity would have to guess from the loading indicator. Both methods are meant for the UI thread, like `toggleSelectAll`, which already calls the view directly.

I considered reusing `cropPoints` for this, but it is overwritten on every entry into select-all. I also considered re-reading `flowData.getThumbPoints()` on reset. But `confirmCrop` writes rotated points back with `setThumbPoints`, and the wrapper's array may be the one the view edits, so neither source reliably holds the detection. Asking the flow to detect again is outside what this controller does and would bring back the loading state for no reason.

Rotation needs thought. `rotate` turns the flow's thumbnail and source and then `view.rotateBy`, but the comment in `toggleSelectAll` says the view's bitmap stays unrotated while the view turns, and `confirmCrop` maps corners through `rotatePoints` with `view.getRotation()` only at the end. So the corners in the view are probably always in unrotated bitmap coordinates, and the saved detection stays valid after any number of rotations. That is worth checking against the view. A reset does not touch the rotation, and it does not touch the flow or its wrapper until the user confirms.

A test should pin down several things. `canResetCorners` is false before the first corners are posted and true after. Dragging or mutating the array passed to `showCorners` does not change what `resetCorners` shows. A reset during select-all leaves select-all off, and the next two toggles show the full rectangle and then the detected corners. A second flow update with different thumb points does not replace the saved detection. `copyPoints` returns null for null and a distinct array of distinct points otherwise. The class header is extended to mention the kept copy so its summary stays accurate.

@@ -4,6 +4,8 @@
  * Otherwise it shows a loading indicator and listens to the flow. Each flow update goes through
  * updateFromFlow, which posts the bitmap and the first corners to the main thread. Select-all,
  * rotation and confirmation from the activity are applied to the flow and mirrored in the view.
+ * The first corners are also kept as a separate copy, so the activity can ask to go back to them
+ * after the user has dragged them or switched to select-all.
  * The listener is removed when the activity is destroyed.
  */
 package com.ms.scanner.ui.crop;
@@ -44,6 +46,11 @@
      * Corners saved when switching to select-all and restored when switching back.
      */
     public Point[] cropPoints;
+    /**
+     * A copy of the corners the flow delivered first, kept apart from the array handed to the
+     * view so that dragging cannot change it. Null until updateFromFlow has shown corners.
+     */
+    public Point[] detectedPoints;
     public ImagePresenter flow;
     public ImgResultWrapper flowData;
 
@@ -173,6 +180,10 @@
             MainApplication.getHandler().post(() -> {
                 DebugLog.logFailure("CropViewController", "registerFlow = " + Arrays.toString(wrapper.getThumbPoints()));
                 // Showing the first corners also ends the loading started in the constructor.
+                // Only the first delivered corners count as the detection to reset to.
+                if (detectedPoints == null) {
+                    detectedPoints = copyPoints(wrapper.getThumbPoints());
+                }
                 view.showCorners(scalePoints(wrapper.getThumbPoints(), 1.0f), selectAllMode.get());
                 flowRegistered.set(true);
                 LoadingHelper.dismiss();
@@ -198,6 +209,39 @@
         };
     }
 
+    /**
+     * Whether the corners first delivered by the flow are known, so a reset can be offered.
+     */
+    public boolean canResetCorners() {
+        return detectedPoints != null;
+    }
+
+    /**
+     * Puts the corners back where the flow first placed them, discarding any dragging and leaving
+     * select-all mode. Does nothing before the flow has delivered corners.
+     */
+    public void resetCorners() {
+        if (detectedPoints == null) {
+            return;
+        }
+        selectAllMode.set(false);
+        // The next select-all saves the corners shown from here on.
+        cropPoints = null;
+        // A fresh copy each time, so the view never holds the saved array itself.
+        view.showCorners(copyPoints(detectedPoints), selectAllMode.get());
+    }
+
+    public final Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new Point(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
     public void rotate(int degrees) {
         // The flow's thumbnail and source are rotated by the same angle before the view animates
         // by it.
